The home-screen tests mostly check what happens when something appears. They rarely check that it stays away when it should. Nothing shows that the video tutorial is suppressed once its preference is set, or that a closed winner popup does not return on the next opening. Nothing shows that the first opening shows no new-app popup, or that viewed notifications are left out of the badge. Nothing checks that the update and walkthrough dialogs leave the screen in the right state. Cover these so regressions in the screen's gating logic are caught, not just its happy paths.

The test class builds the home screen against the test server after writing login preferences. Each test then drives popups, counts and controls. Looking at what the assertions pin down, almost every one confirms that something is present: a popup appears, a count reads 1, a click starts a screen. The screen's logic is largely about gating, though. A preference decides the video tutorial, a table row decides the winner popup, a stored row decides the new-app popup, and view_status decides the badge. A gate that opened every time would pass most of these tests. That is the gap I want to close: each gate should be exercised from the side where it must stay shut.

The video tutorial is the clearest case. setUp stores videotutorialpopup as 1 and says so explicitly: it is kept at 1 for the other tests. The only check on the tutorial is the figures test, which sets the preference to 0 and expects the dialog. If the screen ignored the preference and always showed the tutorial, no test would fail. I want a test that opens the screen with the default 1, waits until the screen has finished its server round trip, and asserts that shown(R.id.tv_watch_now_video_tutorial) is null.

"Waits until the server has answered" needs a concrete condition, and the file already has one. The figures test waits for tv_redeem_count_home_screen to become VISIBLE, and its comment says that figure appears only after the server answers. That lambda is written out twice already, for asha and for john. I would otherwise copy it into five more places, so I will give it a small static helper next to text and started, taking the activity and calling TestServer.waitFor with the same condition. The figures test then calls the helper in both spots. The comment above the first wait still describes exactly what happens, so it stays. I declare the helper as throwing Exception because every caller already does and I do not want to guess what waitFor throws.

Absence checks need that helper to mean anything. An assertNull right after setup() would pass trivially for anything asynchronous. Waiting for the redeem figure first means the screen has at least received its server answer. That is the point where the figures test already reads everything else. It is the best "screen has settled" marker the file offers, and I will use it before each new absence assertion.

Games left come from the server: the figures test calls server.setGamesLeft("asha", 2) and then reads "2". What it does not show is that a later opening picks up a changed count instead of something left behind by an earlier screen. A new test sets 0 and opens, waits, and expects "0" along with the points from server.userFigures. Then it sets 5, opens a second screen, waits, and expects "5". The boundary value 0 is worth having in its own right, because a display that treated zero as "not loaded" would show up here. For asha the second screen should still show "150 \u20B9" as the redeem figure, which ties the new test to the existing currency expectation.

For the new-app popup, the existing comment says the first opening only fetches and stores the row, and the popup comes from the stored row on the next opening. Today the test opens the first screen and discards it, so a screen that showed the popup straight from the fetch would pass unnoticed. I will keep a reference to the first screen and wait for both the row count of 1 and the figures. Then I assert that shown(R.id.iv_image_popup_new_app_launch) is null before opening the second screen. Everything after that, including the click that deletes the row, stays as it is.

The winner test ends with the row count at 0 after closing, but it never checks that the popup itself went away, and never opens the screen again. I will assert that the popup is no longer showing after the close click. Then I reopen for asha, wait for the figures, and assert both that no dialog holding iv_close_todays_winner_popup is showing and that the "home" query still finds no row. The first dialog has been dismissed, and shown() checks isShowing, so a non-null result can only come from a new popup on the second screen. That is exactly the regression I want to catch.

The notification badge test inserts one row with view_status 0 and expects "1". That cannot tell "count unviewed rows" apart from "count all rows". I will insert a second row, notification_id 8 with view_status 1, through the same DatabaseHelper call, and keep the expectation at "1". Under the present lines the table holds one row and both interpretations give 1. Under the new lines it holds two rows, and only the correct filter still gives 1, while counting every row would give 2. The comment above the insert describes a single row, so I reword it to mention the viewed row and why it must not count. The alert expectation of "0" stays untouched.

In the controls test, Play shows a question walkthrough whose "got it" view starts the question screen. The test clicks it and checks the started intent, but a walkthrough left on top of the question screen would go unnoticed. I keep a reference to that dialog, click, assert it is no longer showing, and only then check that QuestionScreenActivity was started. The help walkthrough and the menu bottom sheets I leave as they are. I have no grounded expectation for whether the bottom sheet dismisses itself on an item click, and I would rather not assert something the file gives me no basis for.

The update loop already contrasts the statuses: for appstop the later button finishes the screen. The other two statuses never assert the opposite. A screen that finished on every update click, or on "later" for the optional update, would still pass. I add assertFalse(home.isFinishing()) after the update click for mustupdate and notmust, and after the later click in the notmust branch. The appstop branch and its continue stay as they are, so the contrast becomes explicit on both sides.

I considered putting the "settled" wait into open() itself. The figures test, though, deliberately asserts the video tutorial before waiting. The update, new-app and winner tests wait on their own popups rather than on the figures, and the controls test reads the local badge counts without waiting at all. Forcing a server wait into open would change the timing of every existing test, so a separate helper called where needed is the safer choice.

Every new assertion uses only what the file already calls: shown, text, started, the DAO queries, DatabaseHelper, server.setGamesLeft and server.userFigures, and ids already referenced. The only new library symbol is assertNull from org.junit.Assert, which needs its own static import alongside the others. No existing check is loosened. The notification count keeps its value with stricter data, and the figures test keeps the same wait condition behind a name.

Edge cases I am accepting: the absence checks depend on the redeem figure being a fair marker of the screen having settled. Whether the winner popup reads its table synchronously at start still has to be checked against the activity, but if it reads the table at any point before or around the server answer, the wait covers it. The games-left test assumes each opening fetches fresh figures, which is probably so, given that setGamesLeft before the first opening already takes effect in the figures test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,15 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Waits until the server has answered, which the redeem figure becoming visible marks. Checks
+     * that something did not appear are made after this point, so they do not pass merely because
+     * the screen has not got that far yet.
+     */
+    static void waitForFigures(HomeScreenActivity home) throws Exception {
+        TestServer.waitFor(() -> home.findViewById(R.id.tv_redeem_count_home_screen).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void figuresMatchTheStoredOnesInRupeesForIndiaAndDollarsOtherwise() throws Exception {
         prefs.saveInt(app, "videotutorialpopup", 0);
@@ -105,7 +115,7 @@
         assertNotNull(shown(R.id.tv_watch_now_video_tutorial));
         // The redeem figure becomes visible only after the server has answered, so the figures
         // below are read after that point.
-        TestServer.waitFor(() -> home.findViewById(R.id.tv_redeem_count_home_screen).getVisibility() == View.VISIBLE);
+        waitForFigures(home);
         assertEquals(f.getInt("points") + "", text(home, R.id.tv_user_todays_points_home_screen));
         assertEquals("120", text(home, R.id.tv_user_coin_count_home_screen));
         assertEquals("2", text(home, R.id.tv_user_todays_games_left_home_screen));
@@ -114,9 +124,38 @@
         // A second screen is opened for another user in the same test; that user's preferences
         // overwrite the first user's.
         HomeScreenActivity john = open("john");
-        TestServer.waitFor(() -> john.findViewById(R.id.tv_redeem_count_home_screen).getVisibility() == View.VISIBLE);
+        waitForFigures(john);
         assertEquals("3.25 $", text(john, R.id.tv_redeem_count_home_screen));
         assertEquals("30", text(john, R.id.tv_user_coin_count_home_screen));
+    }
+
+    @Test
+    public void videoTutorialStaysHiddenOnceItsPreferenceIsSet() throws Exception {
+        // setUp leaves the preference at 1, which marks the tutorial as already offered.
+        HomeScreenActivity home = open("asha");
+        waitForFigures(home);
+        // The figures are in place, so the screen has had its server answer; no tutorial popup may
+        // have appeared on the way.
+        assertNull(shown(R.id.tv_watch_now_video_tutorial));
+        assertEquals("120", text(home, R.id.tv_user_coin_count_home_screen));
+    }
+
+    @Test
+    public void gamesLeftAndPointsFollowTheServerOnEachOpening() throws Exception {
+        // No games left is a real count and is shown as 0, not left blank or treated as unloaded.
+        server.setGamesLeft("asha", 0);
+        HomeScreenActivity first = open("asha");
+        waitForFigures(first);
+        assertEquals("0", text(first, R.id.tv_user_todays_games_left_home_screen));
+        assertEquals(server.userFigures("asha").getInt("points") + "", text(first, R.id.tv_user_todays_points_home_screen));
+
+        // The server's count changes between openings; the next screen shows the new count and
+        // not one kept from the earlier screen.
+        server.setGamesLeft("asha", 5);
+        HomeScreenActivity second = open("asha");
+        waitForFigures(second);
+        assertEquals("5", text(second, R.id.tv_user_todays_games_left_home_screen));
+        assertEquals("150 \u20B9", text(second, R.id.tv_redeem_count_home_screen));
     }
 
     @Test
@@ -142,6 +181,8 @@
             // The update button opens the store address in a viewer and leaves the popup showing.
             assertEquals(storeUrl, shadowOf(home).getNextStartedActivity().getDataString());
             assertTrue(popup.isShowing());
+            // Unlike the stopping status, updating leaves the screen open behind the store page.
+            assertFalse(home.isFinishing());
             // Only the optional update lets the user cancel the popup.
             assertEquals(status.equals("notmust"), shadowOf(popup).isCancelable());
             if (status.equals("mustupdate")) {
@@ -152,16 +193,22 @@
             } else {
                 later.performClick();
                 assertFalse(popup.isShowing());
+                // Putting off the optional update only closes the popup, not the screen.
+                assertFalse(home.isFinishing());
             }
         }
     }
 
     @Test
     public void storedNewAppShowsOnceItsImageLoadsAndNotAfterOpening() throws Exception {
-        open("asha");
+        HomeScreenActivity first = open("asha");
         // The first opening fetches the new app and stores it; the popup comes from the stored row
         // on the next opening.
         TestServer.waitFor(() -> new NewAppLaunchDao().getNewApps(app).getCount() == 1);
+        waitForFigures(first);
+        // The first opening found no stored row when it started, so it shows no popup even though
+        // its fetch has now stored one.
+        assertNull(shown(R.id.iv_image_popup_new_app_launch));
         HomeScreenActivity home = open("asha");
         // The popup shows only after its image has loaded, so the test waits for it.
         TestServer.waitFor(() -> shown(R.id.iv_image_popup_new_app_launch) != null);
@@ -186,15 +233,25 @@
         Dialog popup = shown(R.id.iv_close_todays_winner_popup);
         assertEquals("Meera Nair", ((TextView) popup.findViewById(R.id.tv_value_name_yesterday_winner_popup)).getText().toString());
         popup.findViewById(R.id.iv_close_todays_winner_popup).performClick();
+        assertFalse(popup.isShowing());
         // Closing marks the winner as shown, so the query for the home screen finds no row.
         assertEquals(0, new YesterdaysWinnerDao().getYesterdaysWinner(app, "home").getCount());
+
+        // A later opening reads the same table, finds no unshown row and so shows no popup. The
+        // first popup is dismissed, so any dialog found here would be a new one.
+        HomeScreenActivity again = open("asha");
+        waitForFigures(again);
+        assertNull(shown(R.id.iv_close_todays_winner_popup));
+        assertEquals(0, new YesterdaysWinnerDao().getYesterdaysWinner(app, "home").getCount());
     }
 
     @Test
     public void controlsOpenTheirScreensAndCountUnseenMessages() throws Exception {
         // One unviewed notification row, with view_status 0, gives the notification badge a count
-        // of 1 while the alert count stays at 0.
+        // of 1 while the alert count stays at 0. The second row has view_status 1 and is already
+        // viewed, so it must not add to the badge.
         new DatabaseHelper(app).getWritableDatabase().execSQL("insert into notification_tb(notification_id,view_status) values(7,0)");
+        new DatabaseHelper(app).getWritableDatabase().execSQL("insert into notification_tb(notification_id,view_status) values(8,1)");
         HomeScreenActivity home = open("asha");
         assertEquals("1", text(home, R.id.tv_notification_count_home_screen));
         assertEquals("0", text(home, R.id.tv_alert_count_home_screen));
@@ -215,7 +272,10 @@
 
         home.findViewById(R.id.tv_play_home_screen).performClick();
         // Play first shows a question walkthrough; acknowledging it starts the question screen.
-        shown(R.id.tv_got_it_walkthrough_question).findViewById(R.id.tv_got_it_walkthrough_question).performClick();
+        Dialog walkthrough = shown(R.id.tv_got_it_walkthrough_question);
+        walkthrough.findViewById(R.id.tv_got_it_walkthrough_question).performClick();
+        // The walkthrough closes itself rather than staying on top of the question screen.
+        assertFalse(walkthrough.isShowing());
         assertEquals(QuestionScreenActivity.class.getName(), started(home));
         home.findViewById(R.id.tv_help_home_screen).performClick();
         assertNotNull(shown(R.id.tv_got_it_walkthrough_one));
